The asset provider repeats the same handful of steps in several entry points. The URI-to-asset-path conversion appears three times. Each copy carries a null check that can never fire. Both open methods contain identical open-and-translate-the-error code, and the JPEG type string is written out in three places.

Any future change, such as a different path rule, error text or reported type, has to be made in every copy and can easily miss one. The provider should have a single source for each of these steps, while every URI keeps getting exactly the same descriptors, exceptions, types and cursor rows it gets today.

The provider has three entry points that map a URI onto an asset: openAssetFile, openTypedAssetFile and query. Each begins with the same statement, uri.getPath().substring(1), which strips the leading slash. Each then tests the result against null. That test can never succeed, because String.substring never returns null. If getPath() itself returned null, the call would fail with a NullPointerException before the check was reached. So the three null checks are dead code. They suggest a safeguard that does not exist, and the copy in query even wraps the whole size probe in an if block for nothing.

The two open methods go further. After computing the path, both run the same try block: they call assets.openFd(path), catch IOException, and rethrow it as a FileNotFoundException built by fileNotFoundMessage(uri). The only difference is the comment. One explains the uncompressed-asset restriction of openFd, and the other says the MIME filter and options are ignored. If the error handling or the path rule ever changes, both copies must change together, and nothing enforces that.

I intend to pull the path rule into one static helper, assetPath(Uri), that returns uri.getPath().substring(1). I also want one instance helper, openAssetFd(Uri), that holds the try/catch and the rethrow. openAssetFile and openTypedAssetFile then become single-line delegations. The explanatory comments move with the code they describe. The /dir/a.jpg to dir/a.jpg example and the note about compressed assets go onto the helpers. The remark that the MIME filter and options are ignored stays in openTypedAssetFile, because that is where those parameters are dropped.

I considered having openTypedAssetFile simply call openAssetFile(uri, "r"). That would also remove the duplication. However, openAssetFile is public and overridable, so a subclass that overrides it would quietly change what the typed variant returns. Both methods calling a private helper keeps them independent and matches how they behave today.

query has its own block of duplication: opening the descriptor only to read its length, closing it, and swallowing both kinds of IOException. I want that in a helper, assetLength(String), which returns the length or 0 when the asset cannot be opened or the descriptor comes back null. The close failure is still ignored after the length has been read, exactly as now. The call site collapses to one line, final long fileSize = assetLength(assetPath(uri)). The comment explaining why 0 also covers an empty asset stays above it, because the decision to drop the size column still happens right there in query.

The same method calls uri.getLastPathSegment() four times inside the two row literals. I want to read it once into a local, name, and reuse it for both the display name and the _data column. Then the row literals read the way the comment above them describes. The column arrays and the branch on fileSize == 0 stay as they are. The cursor's shape is observable by callers, and rewriting it as if/else with two constructors would not be any shorter.

The type string "image/jpeg" appears in getType and twice in query. A private constant, ASSET_MIME_TYPE, lets getType and the cursor rows report from one value. The comment on getType about returning the same type for every URI remains true. MediaStore.MediaColumns.MIME_TYPE is referenced qualified by its class, so a differently named field does not clash with or shadow it.

Here is what stays the same, with examples. For content://authority/dir/a.jpg pointing at an uncompressed asset of 2048 bytes, openAssetFile and openTypedAssetFile both return assets.openFd("dir/a.jpg") today and will do so after the change. query today yields one row with columns display name, size, mime type and _data, holding a.jpg, 2048, image/jpeg, a.jpg. The new code produces the same row, because assetLength returns 2048 and name is a.jpg. For /missing.jpg, both open methods today throw FileNotFoundException with the unable_to_open_file text for that URI. The helper throws the same exception with the same message. query yields the three-column row missing.jpg, image/jpeg, missing.jpg, since assetLength returns 0.

For edge cases, a URI whose getPath() is null still throws NullPointerException from the substring call, now inside assetPath. I am deliberately not turning that into FileNotFoundException, because it would change what callers see and this is meant to be a pure restructuring. An empty path such as "/" gives "" as before, and openFd("") fails as before. The fileSize value is still autoboxed into the row as a Long, just as it was when the ternary placed it into an Object array.

A test should pin down the three outcomes above against a small assets folder. It should include one uncompressed file to check that both open methods return a descriptor of the right length. It should include one missing name to check the exception type and message. It should check the query cursor in both shapes: column names, count and row values, including the size column being absent for an unopenable asset. getType should still return image/jpeg for any URI. No other code needs to change: the helpers are private, and the public overrides keep their signatures and results.

@@ -38,6 +38,49 @@
      */
     private AssetManager assets;
 
+    /** The type reported for every asset, whatever format it really has. */
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
+
+    /**
+     * For a URI path of /dir/a.jpg, this yields dir/a.jpg, the relative form that AssetManager
+     * expects.
+     */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1); // remove leading '/'
+    }
+
+    /**
+     * Opens the asset named by the URI. openFd only works for assets stored uncompressed in the
+     * package. Any other asset throws IOException, which the caller sees as FileNotFoundException.
+     */
+    private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+        try {
+            return assets.openFd(assetPath(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(fileNotFoundMessage(uri));
+        }
+    }
+
+    /**
+     * Returns the asset's length, or 0 when it can't be opened. The descriptor is opened only to
+     * read its length, then closed at once; a failure to close is ignored because the length has
+     * already been read.
+     */
+    private long assetLength(String path) {
+        try {
+            final AssetFileDescriptor fd = assets.openFd(path);
+            if (fd == null) return 0;
+            final long length = fd.getLength();
+            try {
+                fd.close();
+            } catch (IOException ignore) {
+            }
+            return length;
+        } catch (IOException ignore) {
+            return 0;
+        }
+    }
+
     public FileAssetProvider() {
     }
 
@@ -49,7 +92,7 @@
     @Override
     public String getType(Uri uri) {
         // Returns the same type for every URI, whatever format the asset really has.
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     @Override
@@ -65,18 +108,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // For a URI path of /dir/a.jpg, this yields dir/a.jpg, the relative form that AssetManager
-        // expects.
-        final String path = uri.getPath().substring(1); // remove leading '/'
-        if (path == null) throw new FileNotFoundException(fileNotFoundMessage(uri));
-
-        try {
-            // openFd only works for assets stored uncompressed in the package. Any other asset
-            // throws IOException, which the caller sees as FileNotFoundException.
-            return assets.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(fileNotFoundMessage(uri));
-        }
+        return openAssetFd(uri);
     }
 
     @Override
@@ -88,41 +120,19 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        final String path = uri.getPath().substring(1); // remove leading '/'
-        if (path == null) throw new FileNotFoundException(fileNotFoundMessage(uri));
-
-        try {
-            // The MIME filter and options are ignored; any requested type gets the same asset
-            // descriptor.
-            return assets.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(fileNotFoundMessage(uri));
-        }
+        // The MIME filter and options are ignored; any requested type gets the same asset
+        // descriptor.
+        return openAssetFd(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection and sort order are ignored, and the cursor always has exactly one
         // row.
-        final String path = uri.getPath().substring(1); // remove leading '/'
         // Stays 0 when the asset can't be opened and also for an empty asset; in both cases the
         // size column is left out below.
-        long fileSize = 0;
-        if (path != null) {
-            try {
-                // The descriptor is opened only to read its length, then closed at once; a failure
-                // to close is ignored because the length has already been read.
-                final AssetFileDescriptor fd = assets.openFd(path);
-                if (fd != null) {
-                    fileSize = fd.getLength();
-                    try {
-                        fd.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            } catch (IOException ignore) {
-            }
-        }
+        final long fileSize = assetLength(assetPath(uri));
+        final String name = uri.getLastPathSegment();
 
         // The size column is only reported when the size is known.
         final String[] cursorFields = fileSize == 0
@@ -133,8 +143,8 @@
         // Display name and _data both hold the URI's last path segment. For /dir/a.jpg with a
         // known size, the row reads a.jpg, its length, image/jpeg, a.jpg.
         cursor.addRow(fileSize == 0
-                ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-                : new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+                ? new Object[]{name, ASSET_MIME_TYPE, name}
+                : new Object[]{name, fileSize, ASSET_MIME_TYPE, name});
         return cursor;
     }
 
